The two server requests in VerifyFbActivity, the profile verification and the photo upload, each carry their own copy of the same reply handling. The long "server is taking too long to respond" text is written out five times, both failure handlers have a separate status 0 branch that does what the general branch does, and the reply body is decoded by two identical blocks. Rewording the message or adjusting the decoding means finding every copy. Each of these should exist once, while users keep seeing the same message, for the same length of time, in the same situations.

Both requests in this activity end in an AsyncHttpResponseHandler, and the two handlers have clearly grown by copying. The failure text appears twice in the upload's onFailure, twice in the verification's onFailure and once more where a verification reply has success "0". Nothing ties those five literals together, so a rewording that misses one leaves the screen saying two different things about the same problem.

The branching around the text is also misleading. In the verification's onFailure, a check on statusCode == 0 picks between two bodies that are the same: dismiss alert, then show the toast with Toast.LENGTH_SHORT. A reader has to compare two long lines to find out that the condition decides nothing. With status 0 the present code dismisses and shows the short toast, and with status 503 it does exactly the same, so I can drop the condition and let every failure take the single path.

The upload's onFailure is nearly the same case, but not quite. Status 0 and the final else both show the text with Toast.LENGTH_LONG and call uploadFinished, while 401 sits between them and opens the HttpHelper dialog without calling uploadFinished. That middle branch is a real distinction and has to survive. Testing for 401 first and sending everything else to one branch keeps it: 401 still opens the dialog and reports nothing, and both 0 and 503 still show the long toast and report once.

There is one small asymmetry to settle there. The general branch wraps its toast in a try that prints any exception, and the status 0 branch does not. I keep the guard around the merged branch, because the call that matters most is uploadFinished, and with the guard it runs even if showing the toast throws. For status 0 this means an exception from the toast would be printed where today it would escape. I don't expect that to occur in practice, but it is the only difference in handling, and it leans towards the upload still being counted.

The third copy is the decoding. Each onSuccess declares newResponse as null, tries to pass the body as UTF-8 text through ResponseHelper.getJSON, and prints an UnsupportedEncodingException. Only the parameter name differs, responseBody in one and responseBody2 in the other. I move this into a private readReply that returns the JSON text, or null after printing that exception. The method catches nothing broader, so anything else thrown while reading a body, such as a NullPointerException for a missing one, leaves it just as it leaves the present blocks.

For the text I add showServerUnavailable, which takes the toast duration as its argument. A string constant alone would also remove the repeated literal, but each place would still build the same toast by hand. A method with a fixed duration would be shorter still, but it would quietly change behaviour, since the upload uses the long toast and the verification the short one. Passing the duration keeps that choice at the call, where it is already made today.

I considered going further and sharing one response handler between both requests. I decided against it because what follows the common part is different: the verification closes alert on failure, whereas the upload reports to uploadFinished and treats 401 separately. A shared base class would need hooks for each of those, and it would be harder to follow than two handlers calling two small methods. What the handlers do with newResponse after decoding therefore stays where it is.

Take a verification reply whose decoded JSON has success "0". Today the handler decodes in its own block and then shows the text with a short toast from its own literal. Afterwards readReply yields the same string, the same comparison matches, and showServerUnavailable(Toast.LENGTH_SHORT) shows the same words. If decoding fails, newResponse is null in both versions and the existing null check skips the reply. The comment beside that check says the variable stays null, which no longer fits a direct assignment, so its wording changes to match.

Both new methods are private, so nothing outside the class is affected. Other registration screens start this activity through an Intent that names the class, and that keeps working unchanged. Toast and UnsupportedEncodingException are still needed in the file, and no further import is required.

A test should pin the outcomes by status. For the upload, 0 and 503 should each show the long toast and advance count by one, and 401 should open the dialog and leave count alone. For the verification, 0 and 503 should each dismiss alert and show the short toast, and a reply with success "0" should show that same short toast. A body containing non-ASCII characters, passed through each onSuccess, would confirm that both requests still decode as UTF-8.

@@ -348,16 +348,13 @@
                 client.post(url, encParams, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        if (statusCode == 0) {
-                            Toast.makeText(VerifyFbActivity.this, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
-                            uploadFinished();
-                        } else if (statusCode == 401) {
+                        if (statusCode == 401) {
                             // A 401 shows the HttpHelper dialog and does not call uploadFinished.
                             HttpHelper util = new HttpHelper(VerifyFbActivity.this);
                             util.showDialog();
                         } else {
                             try {
-                                Toast.makeText(VerifyFbActivity.this, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+                                showServerUnavailable(Toast.LENGTH_LONG);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -368,14 +365,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String newResponse = null;
-                        try {
-                            newResponse = new ResponseHelper(VerifyFbActivity.this)
-                                    .getJSON(new String(responseBody, "UTF-8"));
-                        } catch (
-                                UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        String newResponse = readReply(responseBody);
                         try {
                             JSONObject response = new JSONObject(newResponse);
                             String success = response.getString("success");
@@ -431,6 +421,28 @@
         }
     }
 
+    /**
+     * Decodes a reply body as UTF-8 and returns the JSON text that ResponseHelper gives for it, or
+     * null when the decoding fails. Both server requests read their replies through this method.
+     */
+    private String readReply(byte[] responseBody) {
+        try {
+            return new ResponseHelper(VerifyFbActivity.this)
+                    .getJSON(new String(responseBody, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the toast for a request that the server did not answer properly. The caller picks the
+     * duration: uploads use the long toast, the verification the short one.
+     */
+    private void showServerUnavailable(int duration) {
+        Toast.makeText(VerifyFbActivity.this, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", duration).show();
+    }
+
 
     /**
      * Shows the progress dialog and posts the Facebook profile and an age to the verify endpoint.
@@ -494,27 +506,15 @@
 
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // Status 0 closes the progress dialog with the offline toast, as any
-                        // other failure does.
-                        if (statusCode == 0) {
-                            alert.dismiss();
-                            Toast.makeText(VerifyFbActivity.this, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            alert.dismiss();
-                            Toast.makeText(VerifyFbActivity.this, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
-                        }
+                        // Every failure, status 0 included, closes the progress dialog and shows
+                        // the same toast.
+                        alert.dismiss();
+                        showServerUnavailable(Toast.LENGTH_SHORT);
                     }
 
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody2) {
-                        String newResponse = null;
-                        try {
-                            newResponse = new ResponseHelper(VerifyFbActivity.this)
-                                    .getJSON(new String(responseBody2, "UTF-8"));
-                        } catch (
-                                UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // If decoding failed, newResponse stays null and nothing more is done with
+                        String newResponse = readReply(responseBody2);
+                        // If decoding failed, newResponse is null and nothing more is done with
                         // this reply.
                         if (newResponse != null) {
                             try {
@@ -568,7 +568,7 @@
                                     Toast.makeText(VerifyFbActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
                                 if (success.equals("0")) {
-                                    Toast.makeText(VerifyFbActivity.this, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+                                    showServerUnavailable(Toast.LENGTH_SHORT);
 
                                 }
                             } catch (Exception e) {
